Shrinking an image to the 100 KB limit does more work than it needs to. An oversized picture is encoded twice at full quality, and the whole encoded output is copied just to read its length. Make this cheaper in time and memory, with the same resulting image.

compressToLimit encodes once at quality 100 and then loops while the output is too large. The loop body compresses with the current value of options and only afterwards subtracts 10, so its first pass repeats the quality 100 encode that has just been judged too big. That pass can never help, and quality 100 yields the largest output to produce. The loop condition also calls baos.toByteArray() merely to take its length, which allocates and fills a full copy of the encoded data on every check. BindingCarActivity gets its picture through loadScaledBitmap, which probably ends in this method, so a user picking a photo likely waits for all of it.

Lowering options before the encode removes the repeated pass, and baos.size() gives the same number as the array length without a copy. The bound has to move with the decrement: today the last encode is at quality 10 and leaves options at 0, so the new condition must be options > 10, otherwise a stubborn image would get an extra encode at quality 0 and come out different. I considered a binary search over the qualities, which would need fewer encodes, but it relies on size falling strictly with quality, and it could settle on another quality than today's. Keeping the steps of 10 keeps the result. For the final decode the bytes are already in an array, so decodeByteArray can take them directly instead of through a stream wrapper, and the ByteArrayInputStream import then has no purpose.

Take an image that encodes to 300,000 bytes at quality 100 and 90,000 at quality 90. At present it is encoded at 100, 100 and 90, and the checks and final read copy 300,000, 300,000, 90,000 and 90,000 bytes. With the new order it is encoded at 100 and 90, and only the final 90,000 bytes are copied. An image that never fits goes from eleven encodes to ten, still ending at quality 10.

The whole-kilobyte division stays, so 103,423 bytes still passes and 103,424 does not. A test should pin down the sequence of qualities passed to compress: just 100 for a small image, and 100 down to 10 with no repeats for one that never fits. It should also check that the decoded bitmap matches the one from the last encode.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,18 +27,18 @@
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
         // 逐步降低质量，直到不超过100KB
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        while (baos.size() / 1024 > 100 && options > 10) {
             // Size is measured in whole kilobytes by integer division, so up to 103,423 bytes
-            // passes (103,423 / 1024 = 100). The first pass re-encodes at quality 100 before
-            // lowering it, so qualities 100, 90 and so on down to 10 are tried, and the loop stops
-            // once options reaches 0.
+            // passes (103,423 / 1024 = 100). Quality 100 was already tried above, so it is lowered
+            // before each encode: 90, 80 and so on down to 10, each tried once. The loop stops
+            // after quality 10 even if the result is still too large.
+            options -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        byte[] data = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public static Bitmap downloadBitmap(String urlString) {
